Rows bound through the arrow-right layout check that the trailing arrow exists, then throw the reference away. Only the start icon and the title are kept. A holder that wants to hide or show the arrow, for example on a search row that leads nowhere, has to look the view up again by id. The binding should keep the arrow it already found and offer a way to show or hide it. That way should also be safe to call on rows from the plain icon/text layout, which have no arrow. Existing callers and constructors must keep working unchanged.

Today the binding has three view fields: `root`, `icon` and `text`, plus the int `variant`. `bindArrowRight` looks up `R.id.iv_arrow_right`, then `R.id.iv_start`, then `R.id.tv_title`. Only when all three are found does it build `new IconRowBinding((LinearLayout) view, startIcon, textView, 2)`. The arrow is only a presence check, and its own javadoc says so: "The arrow view must exist but is not kept". So the one child that makes this layout different from the icon/text layout is the one child a holder cannot reach through the binding.

Callers probably feel this. The search text holder binds with `bindArrowRight` and already reaches into the binding to set `binding.icon` to `View.GONE`. A holder that also wants control over the arrow would need `binding.root.findViewById(...)` with the resource id. That repeats a lookup the binding just did, and it skips the binding's missing-view reporting.

I considered two ways to expose the arrow. One is to make `variant` decide: return or toggle the arrow only when `variant == 2`. But `variant` is only an int handed to a public constructor. The product row holder builds bindings directly with variant 1, and nothing stops someone from building a variant 2 binding without an arrow. Keying on the actual view reference is more honest. So I add a `public final ImageView arrow` that holds the found view for arrow-right rows and is null otherwise. Behaviour then follows from whether the row really has an arrow.

For the constructors, the existing four-argument signature has to stay, because the product row holder calls `new IconRowBinding(layout, productImage, productName, 1)`. I keep it and have it delegate through `this(...)` to a new five-argument constructor, with null for the arrow. The new constructor takes the arrow between the icon and the text, matching the order in which the children sit in the arrow-right layout. There is no overload ambiguity. The two constructors differ in arity, and the delegating call passes five arguments, so only one constructor fits. `this.arrow` is assigned exactly once in the five-argument constructor, and `this(...)` covers the four-argument path, so the final field is definitely assigned either way.

`bindArrowRight` then passes `arrowRightIcon` into the five-argument constructor. The lookup order, the `id` bookkeeping and the `throwNullPointer` message all stay as they are. So a layout without the arrow still reports `iv_arrow_right`, and one with the arrow but no start icon still reports `iv_start`. `bindIcon` is untouched and keeps producing variant 0 through the four-argument constructor, so its `arrow` is null.

On top of the field I add two small members. `hasArrow()` says whether an arrow is present. `setArrowVisible(boolean)` sets the arrow to `View.VISIBLE` or `View.GONE` and does nothing when there is no arrow. `GONE` rather than `INVISIBLE` matches what the search holder already does to `icon`. Making the call a no-op on arrowless rows lets an adapter that mixes both layouts call it blindly, instead of branching on `variant` itself. `getRoot()` keeps its switch, since returning the root is unaffected.

Two comments become false and need mending. The class header says `bindArrowRight` reads a start icon, an arrow and a title. It should now say all three are kept. The javadoc on `bindArrowRight` should say the arrow is stored in `arrow` instead of "is not kept". The ClassCastException sentence in that javadoc stays true and stays.

Example: a row inflated from the arrow-right layout with all three children. Today `bindArrowRight` gives a binding with `icon` = the start ImageView, `text` = the title, variant 2, and no way to reach the arrow. Afterwards the same call gives the same `icon`, `text` and variant, plus `arrow` = the `iv_arrow_right` ImageView. `setArrowVisible(false)` sets that view to `GONE`, and `hasArrow()` returns true. For a row bound with `bindIcon`, or a product row built with the four-argument constructor and variant 1, `arrow` is null. `hasArrow()` returns false, and `setArrowVisible(true)` changes nothing. A layout missing `iv_arrow_right` still ends in `throwNullPointer` naming that id, exactly as now.

A test should pin down four things. `bindArrowRight` stores the same arrow instance the layout holds. `bindIcon` and the four-argument constructor leave `arrow` null. `setArrowVisible` flips the arrow between `VISIBLE` and `GONE` and is harmless on arrowless bindings. The missing-view message for each of the three arrow-right ids is unchanged. Existing callers need no changes, because every field they read keeps its name and contents.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout row holding an image and a text view. bindIcon reads it from an icon/text
  * layout and gives variant 0. bindArrowRight reads it from a layout with a start icon, an arrow
- * and a title and gives variant 2. Each method checks its required children one at a time and
- * reports the first missing id through ComponentAdapter.throwNullPointer.
+ * and a title, keeps all three, and gives variant 2. Each method checks its required children
+ * one at a time and reports the first missing id through ComponentAdapter.throwNullPointer.
  */
 package ui.binding;
 
@@ -21,18 +21,25 @@
     // Layout this binding was created for.
     public final int variant;
     public final ImageView icon;
+    // Trailing arrow of the arrow-right layout; null for rows bound any other way.
+    public final ImageView arrow;
     public final LinearLayout root;
     public final TextView text;
 
     public IconRowBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, int variant) {
+        this(linearLayout, imageView, null, textView, variant);
+    }
+
+    public IconRowBinding(LinearLayout linearLayout, ImageView imageView, ImageView arrowView, TextView textView, int variant) {
         this.variant = variant;
         this.root = linearLayout;
         this.icon = imageView;
+        this.arrow = arrowView;
         this.text = textView;
     }
 
     /**
-     * The arrow view must exist but is not kept; only the start icon and the title are stored.
+     * The arrow view must exist and is kept in arrow next to the start icon and the title.
      * view is cast to LinearLayout, so a root of another class throws ClassCastException.
      */
     public static IconRowBinding bindArrowRight(View view) {
@@ -45,7 +52,7 @@
                 id = R.id.tv_title;
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textView != null) {
-                    return new IconRowBinding((LinearLayout) view, startIcon, textView, 2);
+                    return new IconRowBinding((LinearLayout) view, startIcon, arrowRightIcon, textView, 2);
                 }
             }
         }
@@ -81,4 +88,22 @@
                 return this.root;
         }
     }
+
+    /**
+     * Returns true when this row carries a trailing arrow, which is the case for bindings made by
+     * bindArrowRight or given an arrow through the five-argument constructor.
+     */
+    public boolean hasArrow() {
+        return this.arrow != null;
+    }
+
+    /**
+     * Shows or hides the trailing arrow. Rows without an arrow ignore the call, so holders can use
+     * it whatever layout they were bound to.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (this.arrow != null) {
+            this.arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
